On the charging station search screen, the list in the bottom sheet is always sorted by distance, whatever part of the map the user is looking at. After panning or zooming to another area, the stations on screen can sit far down the list, so map and list do not help each other.

List the stations currently in view on the map first, then all the others, each group nearest first. Stations hidden behind the sheet do not count as in view. No station may disappear from the list. If the order has not changed, the list must keep its scroll position.

The list and the map show the same stations, but only the map reacts when the user moves it. The adapter receives `chargingStations.sortedBy { it.distance.toDouble() }`, and nothing about the camera enters that expression. The camera-idle listener does know when the map has come to rest, yet in the lines I can build on it only logs the zoom and pulls it back inside its thresholds. So a user who pans to another district sees its markers, while the sheet still opens with whatever has the smallest `distance`.

The first decision is whether to filter or to reorder. Filtering to the visible area looks natural, but `refreshStationList` swaps the recycler view for a text view when there are no stations. Panning to an empty street would then replace the list with a message that probably says nothing was found, which would be wrong. Reordering has no such state, because every station stays listed and only its position changes.

The order itself is simple. I keep the sort by `distance.toDouble()` as the first step and then `partition` the result into stations in view and the rest. `partition` preserves the order of its input, so both groups remain nearest first without a second comparator. If no station is in view, the first group is empty and the outcome is exactly the distance order the list has now.

The second decision is what "in view" means. The map's visible region would be the obvious source, but the bottom sheet lies over the map, and a station behind it is not something the user can see. I therefore project each station with `toScreenLocation` and compare the resulting point with the part of the map that the sheet leaves free. This also avoids a flaw of latitude and longitude bounds on a rotated map, where the enclosing box takes in corners that are off screen.

The free height comes from two window positions: the top of the map fragment's view and the top of `binding.linearLayout`, which is the view the `BottomSheetBehavior` is attached to. Their difference is clamped between 0 and the height of the map view. A sheet that has moved below the map leaves the full height, and a sheet that reaches above the top of the map leaves 0. I measure against `mapFragment?.view` rather than the container, because the projected points are relative to the map view itself.

Take a map view 1080 pixels wide and 1800 high whose top is at window y 200, with the sheet's top at window y 1400. The free height is 1200. Station A has distance 0.4 and projects to (500, 1500), station B has distance 2.1 and projects to (300, 600), and station C has distance 3.0 and projects to (900, -250). The present sort gives A, B, C. With the new order A is behind the sheet and C is above the screen, so only B is in view, and the list reads B, A, C.

Now let the user pan so that B also leaves the screen and nothing is in the free area. The partition yields an empty first group, and the list goes back to A, B, C. That is the same sequence the present code produces for these three stations, so looking at an empty area never costs the user any information.

The trigger is the camera-idle listener, after the zoom check. When the zoom is out of range, `moveCamera` runs first and probably causes another idle event. Running the update after the check in every case is harmless, since a second pass over the same camera position finds the same order. Reacting to every camera movement instead would reshuffle rows during a drag, which is distracting and does needless work.

The sheet needs a trigger of its own, because its position decides what is covered and moving it does not move the camera. I only react when it reaches `STATE_COLLAPSED`, the point where it frees map area again. Reordering on `STATE_EXPANDED` would be a mistake: the user has just pulled the list up to read it, and with the map mostly covered the rows would jump back to plain distance order under their finger. The background switch in the same callback is left as it is.

Setting a new adapter sends the recycler view back to the top. That is right when the order changes, since the stations in view are now at the top, but it is irritating after a tiny nudge of the map that changes nothing. For this reason the fragment remembers the order it last handed to the adapter and skips the rebuild when the newly computed order is equal. `refreshStationList` takes the order as a parameter that defaults to a fresh computation, so the idle path does not compute it twice and calls without an argument still work.

There is a stretch of time without a map. `googleMap` is null at first, and the map fragment's view may not exist either. In both cases the ordering function returns the distance order, so the first display of the list matches the present one. A map view that has not been laid out yet has width 0, so no point can lie inside it and the result is again the distance order. The first camera move after the map is ready probably brings the idle event that corrects the order.

Stations that arrive later need no special handling. A call to `refreshStationList` without an argument computes the order from the current `chargingStations`, the current camera and the current sheet position. The update method also returns when the fragment has no view or is not added, because a late idle or sheet event must not touch the binding of a destroyed view. The fragment is opened from the map chooser and the destination search through `newInstance`, and neither has to change.

The comments need care too. The description at the top calls the list distance-sorted, and the comment above the adapter says the rows are sorted ascending by distance. Both become incomplete, so they have to state the two groups. The edges of the visible area deserve precision as well: a point at x 0 counts as in view, while a point at x equal to the width does not, and the same holds for y and the free height.

A test should pin down the three-station example with B in front, and the fallback to A, B, C when nothing is in view. It should also check that the number of rows never changes, that a camera stop with an unchanged order leaves the same adapter instance in place, and that expanding the sheet does not reorder the rows while collapsing it may. Since the projection needs a live map, this is probably an instrumented test with fixed camera positions rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows charging stations both as map markers and as a distance-sorted list in a bottom sheet,
+ * Shows charging stations both as map markers and as a list in a bottom sheet. The list puts the
+ * stations in view on the map first and sorts by distance within each group. The screen is
  * driven by a SearchChargingStationArgs taken from the fragment arguments. setUp reads those args,
  * and onSetUpFinish starts a server search for a selected location. After a delay, onSetUpFinish
  * also builds the bottom sheet, the list and the map fragment. onMapReady draws the search-area
@@ -105,6 +106,11 @@
      */
     private var locationRequest: LocationRequest? = null
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * The stations in the order last handed to the list adapter. updateListForVisibleArea compares
+     * against it, so the list is only rebuilt when the order really changes.
+     */
+    private var listedStations: List<ChargingStation> = emptyList()
     private var locationGranted = false
     /**
      * Once set it is never cleared, and the callbacks below stop asking for updates when it is
@@ -142,9 +148,11 @@
 
     /**
      * Rebuilds the adapter on each call rather than updating it, so it is safe to call again after
-     * the server response replaces chargingStations.
-     */
-    private fun refreshStationList() {
+     * the server response replaces chargingStations. A new adapter also puts the list back to its
+     * top.
+     */
+    private fun refreshStationList(orderedStations: List<ChargingStation> = orderStationsForList()) {
+        listedStations = orderedStations
         // An empty list shows the text view in place of the recycler view.
         if (chargingStations.isEmpty()) {
             binding.textView.visibility = View.VISIBLE
@@ -152,10 +160,10 @@
         } else {
             binding.textView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // Rows are sorted ascending by distance converted to Double. Tapping a row maps the
-            // current searchArgs to selection args and opens the detail fragment after the
-            // disappear animation.
-            val adapter = ChargingStationListAdapter(context(), chargingStations.sortedBy { it.distance.toDouble() }) { chargingStation ->
+            // Rows follow orderStationsForList: stations in view first, then the rest, each group
+            // ascending by distance. Tapping a row maps the current searchArgs to selection args
+            // and opens the detail fragment after the disappear animation.
+            val adapter = ChargingStationListAdapter(context(), orderedStations) { chargingStation ->
                 if (mainActivity() == null) return@ChargingStationListAdapter
                 val selectChargingStationArgs = searchArgs.toSelectChargingStationArgs(chargingStation = chargingStation)
                 onAnimateDisappearThen(func = {
@@ -168,6 +176,61 @@
             }
             binding.recyclerView.adapter = adapter
 
+        }
+    }
+
+    /**
+     * Sorts the stations by distance, then moves those in view on the map ahead of the others.
+     * Without a map, or with no station in view, the result is the plain distance order.
+     */
+    private fun orderStationsForList(): List<ChargingStation> {
+        val byDistance = chargingStations.sortedBy { it.distance.toDouble() }
+        val map = googleMap ?: return byDistance
+        val mapView = mapFragment?.view ?: return byDistance
+
+        val uncoveredHeight = computeUncoveredMapHeight(mapView)
+        // partition keeps the distance order inside both groups.
+        val (inView, outOfView) = byDistance.partition { station ->
+            isStationInView(map, station, mapView.width, uncoveredHeight)
+        }
+        return inView + outOfView
+    }
+
+    /**
+     * Height in pixels of the upper part of the map that the bottom sheet does not cover. It is 0
+     * when the sheet reaches the top of the map.
+     */
+    private fun computeUncoveredMapHeight(mapView: View): Int {
+        val mapPosition = IntArray(2)
+        val sheetPosition = IntArray(2)
+        mapView.getLocationInWindow(mapPosition)
+        binding.linearLayout.getLocationInWindow(sheetPosition)
+        return (sheetPosition[1] - mapPosition[1]).coerceIn(0, mapView.height)
+    }
+
+    /**
+     * Projects the station to a pixel relative to the top left corner of the map view, and checks
+     * it against the given width and height.
+     */
+    private fun isStationInView(map: GoogleMap, station: ChargingStation, width: Int, height: Int): Boolean {
+        val point = map.projection.toScreenLocation(
+            LatLng(
+                station.position.lat,
+                station.position.lon
+            )
+        )
+        return point.x in 0 until width && point.y in 0 until height
+    }
+
+    /**
+     * Called when the camera or the bottom sheet has come to rest. An unchanged order leaves the
+     * adapter alone, so the list keeps its scroll position.
+     */
+    private fun updateListForVisibleArea() {
+        if (view == null || !isAdded) return
+        val orderedStations = orderStationsForList()
+        if (orderedStations != listedStations) {
+            refreshStationList(orderedStations)
         }
     }
 
@@ -423,6 +486,11 @@
                     binding.linearLayout.setBackgroundResource(R.drawable.my_drive_ui_tab_bg_xxxhdpi);
                 } else {
                     binding.linearLayout.setBackgroundResource(R.drawable.evfind_rounded_tab_xxhdpi)
+                }
+                // A collapsed sheet uncovers more of the map. Expanding is left out on purpose, so
+                // that the rows do not move while the user reads the list.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateListForVisibleArea()
                 }
             }
 
@@ -652,6 +720,8 @@
             } else if ((this.googleMap?.cameraPosition?.zoom ?: 0F) < minZoomThreshold) {
                 this.googleMap?.moveCamera(CameraUpdateFactory.zoomTo(minZoomThreshold))
             }
+            // The map now shows its final area, so the list can put the stations in view first.
+            updateListForVisibleArea()
         }
         showSearchAreaMarker()
         addStationMarkers()
